When changing a password fails, the screen says too little to act on. A dropped connection, a reply the app cannot use and a refusal by the server all give the same "修改失败,请重试". A failed local check shows a toast but leaves the cursor where it was. Each kind of failure should have its own message. A refusal should show the returned code and suggest checking the old password. Whenever a particular field needs correcting, the cursor should land there with its contents selected. Existing validation wording, check order and the success path stay as they are.

The weak point is the end of the password request. onError ignores the exception it receives and shows "修改失败,请重试", and onResponse shows exactly the same text for every Code other than 0. Someone who mistyped the old password is told to try again and will probably send the same wrong value. Someone with no connection gets the same advice and may start doubting a password that is perfectly good. The information that separates these cases is already in hand, in e and in pwd.Code, and is simply not used.

The local checks are better worded, since each has its own sentence, but they stop at the toast. Nothing moves the focus, so once the toast fades the user has to remember which of three similar fields it was about. Trimming makes this worse: the comment at the top of updatePassword says input of only spaces counts as empty, so a field can look filled in while the message asks for it to be filled in.

For the request failures I want to split on what the code can really know. An IOException means the exchange itself broke, so the toast speaks of the network. Anything else reaching onError is most likely a reply that could not be read into a Password, though which exceptions OkHttpClientManager passes on still has to be checked. That case gets a server-side wording. Neither message should claim that the password is unchanged: the connection can drop after the server has applied the request, so both say that the result could not be confirmed.

For a non-zero Code I have to be careful, because only 0 has a known meaning here. I could invent a table of codes and texts, but nothing in these lines supports one. Instead the message includes the number and asks the user to confirm the old password, which is a suggestion and not a verdict. A wrong old password is probably the commonest refusal, and if the cause is something else, the number gives the user something concrete to report. The cursor goes to et_old_psd to match the suggestion.

Showing a message and steering to a field now happens in five spots, four checks and the refusal, so a small private helper taking the EditText and the text is justified. It shows the toast, requests focus and selects the contents. I considered setError on the field, but that would show the same sentence twice beside the toast, and dropping the toast would change how this screen already speaks. Selecting the text also deals with the spaces case, since the next keystroke replaces them. On an empty field the selection is harmless. The two onError cases do not use the helper, because no field is at fault there.

Take old "a1", new "abc" and repeat "abd". Today the toast is "两次输入的密码不相同" and the focus stays wherever it was. With the change the toast is identical, but et_re_psd has the focus with "abd" selected. Now take matching new values and a reply whose Code is 3. Today that gives "修改失败,请重试"; afterwards it gives "修改失败(错误码3),请确认旧密码是否正确", with the old password selected. A lost reply followed by a retry also reads sensibly, because a refusal then points at the very field that may no longer be current.

The order of the checks, their texts, the early returns and the Code 0 branch remain, so a successful change still says "修改成功" and finishes. The class is started by Intent from MoreViewHolder and opened by MoreTabTest after login, and neither depends on anything that moves. Whether any test asserts the old failure text still has to be checked. The header comment and the two inline comments describe the shared toast or the bare stop, so they need rewording too.

Tests should pin the focused field for each of the four checks, including an old password of only spaces, alongside the unchanged wording. On the callback side they should cover an IOException, some other exception, a non-zero Code whose number appears in the toast, and Code 0 still closing the screen. In each failing case the activity must not be finishing.

@@ -3,8 +3,9 @@
  * and registers the activity as the click listener for back and save. onClickEvent sends save to
  * updatePassword, which checks the three fields locally and then posts memberId, old and new
  * password to the edit service. If memberId is 0, it clears all saved preferences and opens
- * LoginActivity instead of sending. A response Code of 0 closes the screen; any other code or an
- * error shows a failure toast and keeps it open.
+ * LoginActivity instead of sending. A failed check shows its toast and focuses the field at fault.
+ * A response Code of 0 closes the screen. Any other code keeps it open, shows the code and points
+ * to the old password; a network failure and an unusable reply each have their own toast.
  */
 package com.lanbevio.yinyu.activity.More;
 
@@ -31,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Shows why the input was refused and puts the cursor in the field to correct. The text there
+     * is selected, so typing replaces it, including spaces that the trimmed checks ignore.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * 修改密码
      */
     private void updatePassword() {
@@ -154,22 +166,23 @@
             startActivity(new Intent(mContext,LoginActivity.class));
             return;
         }
-        // Checks run in order, and the first that fails shows its toast and stops. For example,
-        // old "a1", new "abc" and repeat "abd" pass the empty checks but fail the match check.
+        // Checks run in order, and the first that fails shows its toast, focuses its field and
+        // stops. For example, old "a1", new "abc" and repeat "abd" pass the empty checks but fail
+        // the match check, which focuses the repeat field.
         if(old.isEmpty()){
-            showToast("请输入旧密码");
+            rejectInput(et_old_psd,"请输入旧密码");
             return;
         }
         if(newp.isEmpty()){
-            showToast("请输入新密码");
+            rejectInput(et_new_psd,"请输入新密码");
             return;
         }
         if(re.isEmpty()){
-            showToast("再输入一次密码");
+            rejectInput(et_re_psd,"再输入一次密码");
             return;
         }
         if(!newp.equals(re)){
-            showToast("两次输入的密码不相同");
+            rejectInput(et_re_psd,"两次输入的密码不相同");
             return;
         }
         // The dialog is shown only after validation passes. Both callbacks dismiss it, so it never
@@ -184,20 +197,26 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast("修改失败,请重试");
+                // The server may have applied the change before the failure, so neither toast
+                // claims that the password is still the old one.
+                if(e instanceof IOException){
+                    showToast("网络异常,未能确认是否修改成功,请检查网络后重试");
+                }else {
+                    showToast("服务器返回异常,未能确认是否修改成功,请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(Password pwd) {
                 dismissProgressDialog();
                 Log.i(className,pwd.toString());
-                // Only Code 0 counts as success; every other value gets the same retry toast as a
-                // network error.
+                // Only Code 0 counts as success. The other values have no known meaning here, so
+                // the toast shows the number and only suggests checking the old password.
                 if(pwd.Code==0){
                     showToast("修改成功");
                    finish();
                 }else {
-                    showToast("修改失败,请重试");
+                    rejectInput(et_old_psd,"修改失败(错误码"+pwd.Code+"),请确认旧密码是否正确");
                 }
             }
         });
